The text shown by the OK/Cancel dialog is unreliable. A message given through setMessage is not kept with the fragment, so after the dialog is recreated (for example on rotation) it comes back with empty text. A dialog whose arguments lack the message key also shows empty text and ignores setMessage. When showDoubleChoice finds a dialog already showing, it returns that dialog with its old text and drops the new message. The dialog should always show the most recently requested message, including after recreation and when an existing dialog is reused.

Today the message has two homes: the `message` field, set by setMessage, and the "msg" entry in the arguments bundle, written only by showDoubleChoice. onCreateView reconciles them crudely. If getArguments() is non-null, it assigns `data.getString("msg")` to `this.message` unconditionally. Otherwise it uses whatever the field holds. The text view is filled once, at that moment, and the code keeps no reference to it.

That causes three distinct failures. First, the field is not part of the fragment's saved state. When the framework recreates a DialogFragment it calls the no-arg constructor and restores only the arguments, so `message` is back to "". A dialog built with newInstance().setMessage("Leave?").showIn(fm) has null arguments. It shows "Leave?" the first time and an empty box after a rotation. Second, if arguments exist but carry no "msg" key, getString returns null and overwrites a message set through setMessage, so the text is empty again. Third, showDoubleChoice returns an existing instance found under the tag without touching it. Calling it with "A" and then with "B" while the first dialog is still up leaves "A" on screen, and the caller gets back a dialog that does not say what it asked for.

The root cause is that setMessage and the arguments bundle are not kept in step. I am making the arguments the durable copy of the message and having setMessage write through to them. The arguments bundle is exactly what survives recreation, so nothing else needs saving. The "msg" key stays as it is, since saved instance state from an older run may already hold it. I name it once as a constant, ARG_MESSAGE, so the four places that use it cannot drift apart.

To make writing through possible in the common case, newInstance now gives every instance an empty Bundle as arguments up front. Setting arguments is only legal before the fragment is attached to a manager. newInstance runs long before that, so this is safe. A fragment built another way, through the public default constructor, may still have null arguments. For that case setMessage creates a bundle, but only while `!isAdded()`. Once the fragment is added, setArguments would probably throw, so then the field alone carries the message. That is no worse than today.

showDoubleChoice then stops building its own bundle. It calls setMessage on the new instance before show(), which goes through the same write-through path. When a dialog already exists under the tag, it calls setMessage on that existing instance before returning it. I considered keeping the reuse silent and only documenting it, but the single caller chains setOkListener onto the result and clearly expects the dialog to represent its request. A stale message paired with the new listener is the worse outcome. Replacing the existing dialog with a new one would flicker and lose a listener someone else set, so updating in place is the better choice.

Updating in place needs a way to change text already on screen. onCreateView now keeps the TextView in a `messageView` field instead of a local variable. setMessage calls setText on it when it is non-null. The reference is cleared in a new onDestroyView override before calling super, so a dismissed or recreated dialog does not hold on to an old view, and a later setMessage between onDestroyView and the next onCreateView only updates the field and arguments. If showDoubleChoice finds a dialog whose show() has been committed but whose view does not exist yet, messageView is null. The arguments still get the new text, and onCreateView picks it up.

onCreateView's reading rule changes to match. It takes the message from the arguments only when they contain the key, checked with containsKey. Otherwise it keeps the field. Because setMessage now writes into the bundle whenever one exists, the arguments always hold the latest value when the key is present. A bundle without the key can no longer override a message set another way. I use containsKey rather than getString with a default, so that an explicit null passed to showDoubleChoice is still honoured as "no text", as it is today. setText(null) on a TextView leaves it empty, the same as before.

Comments have to follow the new behaviour. The class header says the message comes from the "msg" argument when arguments exist, otherwise from setMessage. That is now wrong, because setMessage feeds the arguments and showDoubleChoice updates an existing dialog. The comment inside showDoubleChoice that says the new message is ignored becomes false and is replaced. The comment in onCreateView about a missing key yielding null is replaced too. The listener comment on the fields stays true: listeners are still not persisted, and that limitation is separate from this fix.

Walking through the examples under the new code: newInstance().setMessage("Leave?") stores "Leave?" in the field and in the pre-created bundle. The first onCreateView finds the key and shows "Leave?". After recreation, the restored arguments still contain "Leave?", so the text survives where it used to come back as "". For showDoubleChoice(activity, "A") followed by showDoubleChoice(activity, "B") while the first is visible, the second call finds the existing fragment and calls setMessage("B"). The bundle now says "B" and messageView is non-null, so the visible text changes to "B" at once. A later rotation also shows "B".

The caller in the main activity does showDoubleChoice(this, getString(...)).setOkListener(...). It compiles unchanged and still gets a DoubleChoiceDialog back. The only difference it can observe is that a repeated call now refreshes the text of an already-open dialog. The tag, the argument key and the public method signatures stay the same. setMessage still returns this for chaining.

One subtle point: showIn still does not check for duplicates, and that is outside this fix. The arguments bundle is shared by reference with the fragment's saved state at save time. Mutating it through putString after the fragment is added is therefore allowed and is what makes a late setMessage persist across recreation. It should be confirmed against the support library version in use that the saved state snapshots the bundle when state is saved, which is probably the case.

Tests should pin down the following. A dialog configured only through setMessage shows the same text after the activity is recreated. A bundle without the key does not blank a message set through setMessage. A second showDoubleChoice with a different string while a dialog is open returns the same instance and changes its visible text. Passing null still produces an empty text view. Setting a message before show() on an instance created with the plain constructor puts the message into fresh arguments without throwing.

@@ -2,8 +2,9 @@
  * A dialog fragment with no title and no background dimming, showing a message with OK and Cancel
  * buttons. Each button runs its listener, if one is set, and then dismisses the dialog.
  * showDoubleChoice keeps a single instance under the tag "double_choice_dialog" and returns the
- * existing one instead of adding a second. The message comes from the "msg" argument when
- * arguments exist, otherwise from setMessage.
+ * existing one instead of adding a second, after showing the new message in it. The message is
+ * kept in the "msg" argument, which setMessage writes through to, so it survives recreation of
+ * the fragment; a dialog already on screen shows a new message right away.
  */
 package com.garveno.smarthdr;
 
@@ -28,6 +29,12 @@
     ChoiceListener okListener = null, cancelListener = null;
     String message = "";
 
+    /** Argument key holding the message; also found in saved state, so it must not change. */
+    static final String ARG_MESSAGE = "msg";
+
+    /** The text view showing the message while the dialog's view exists, otherwise null. */
+    TextView messageView = null;
+
     public interface ChoiceListener {
         void onChoice();
     }
@@ -38,23 +45,26 @@
         f.cancelListener = null;
         f.okListener = null;
 
+        // Arguments are created up front so that a message set through setMessage is stored in
+        // them and survives recreation of the fragment.
+        f.setArguments(new Bundle());
+
         return f;
     }
 
     static DoubleChoiceDialog showDoubleChoice(FragmentActivity activity, String message){
-        // When a dialog with this tag already exists, it is returned as-is and the new message is
-        // ignored.
+        // When a dialog with this tag already exists, it is reused, but it is made to show the
+        // new message so that it matches what the caller asked for.
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("double_choice_dialog");
         if (prev != null) {
-            return (DoubleChoiceDialog)prev;
+            DoubleChoiceDialog existing = (DoubleChoiceDialog)prev;
+            existing.setMessage(message);
+            return existing;
         }
 
         // Create and show the dialog.
         DoubleChoiceDialog dialog = DoubleChoiceDialog.newInstance();
-
-        Bundle data = new Bundle();
-        data.putString("msg", message);
-        dialog.setArguments(data);
+        dialog.setMessage(message);
         dialog.show(activity.getSupportFragmentManager(), "double_choice_dialog");
         return dialog;
     }
@@ -73,6 +83,23 @@
 
     public DoubleChoiceDialog setMessage(String msg){
         this.message = msg;
+
+        // Keep the message in the arguments as well, so it is restored when the fragment is
+        // recreated and is not overridden by a stale value in onCreateView. Arguments can only
+        // be replaced before the fragment is added; after that the existing bundle is updated.
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putString(ARG_MESSAGE, msg);
+        } else if (!isAdded()) {
+            data = new Bundle();
+            data.putString(ARG_MESSAGE, msg);
+            setArguments(data);
+        }
+
+        // If the dialog is already on screen, show the new message right away.
+        if (messageView != null) {
+            messageView.setText(msg);
+        }
         return this;
     }
 
@@ -92,14 +119,15 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.double_choice, container);
         Bundle data = getArguments();
-        if (data != null) {
-            // Arguments win over setMessage. A bundle with no "msg" key yields a null message,
-            // which leaves the text view empty.
-            this.message = data.getString("msg");
+        if (data != null && data.containsKey(ARG_MESSAGE)) {
+            // The arguments hold the latest message, including one set through setMessage, and
+            // survive recreation. Without the key the message field is kept as it is. A null
+            // message leaves the text view empty.
+            this.message = data.getString(ARG_MESSAGE);
         }
 
-        TextView textview = (TextView) v.findViewById(R.id.text_view);
-        textview.setText(this.message);
+        messageView = (TextView) v.findViewById(R.id.text_view);
+        messageView.setText(this.message);
 
         Button okButton = (Button)v.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +156,11 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is gone; later messages only go to the field and the arguments.
+        messageView = null;
+        super.onDestroyView();
+    }
+
 }
